A token refresh whose reply leaves out `refresh_token` or `id_token` currently stores null for the missing token. OAuth 2.0 lets a server keep the old refresh token valid and omit it from the reply. After such a refresh, the next 401 cannot refresh at all. A later start-up trips the assertion on the stored tokens. A reply that parses but has no access token is also accepted as a new session.

Wanted behaviour:
- Tokens the reply leaves out keep their previous values.
- A reply without an access token counts as a failed refresh.
- A partially stored session found at start-up is cleared instead of restored.

In `onResponse`, a 2xx body is parsed with Gson into `RefreshTokenResponse`, and any non-null result goes straight to `authenticate`. Its three fields are passed as they are. Gson fills absent fields with null, so a reply like `{"access_token":"A2","id_token":"I2"}` produces `authenticate("A2", "I2", null, …)`. That builds an `AuthenticationInfo` whose `refreshToken` is null. The later `putString` of null for that key removes it from preferences, since that is the `SharedPreferences` contract for null and probably also what `EncryptedPreferences` does.

The session then looks healthy, because `isAuthenticated` is true and requests carry A2. The next 401 is where it breaks. `handleAuthenticationError` reads an empty refresh token and fails the listener with "There is no tokens found. Shutting down". It has already nulled `mAuthenticationInfo`, so the user is silently signed out. On the next process start, the constructor finds an access token but no refresh token and hands null to `AssertionUtils.assertNonNull`.

A second shape is a reply such as `{}` or one that carries only `refresh_token`. This parses to a non-null object whose `access_token` is null. Today that object is treated as a successful refresh: `new JwtHelper(null)` is built and listeners are told `onSuccess` with no usable token.

The refresh request already holds the tokens it is replacing. `idToken` and `refreshToken` are locals in `handleAuthenticationError` that are never reassigned, and `idToken` is already captured by the callback. So the natural fix sits at the one place the reply is turned into a token set. The rules are:
- An empty `id_token` or `refresh_token` in the reply falls back to the value sent with this request, via a small static helper next to the notification methods.
- An empty `access_token` nulls `tokenInfo`, so the existing unusable-body branch handles it. That branch logs out with the old id token and fails the listeners with "Token response is null", exactly as an unparsable body does. I keep that message unchanged.

I prefer this over teaching `authenticate` to fill gaps itself. `Authenticator` calls `authenticate` directly with the tokens from a fresh sign-in. In that context, "previous" means nothing useful, and silently merging tokens from two logins is exactly what the immutable `AuthenticationInfo` is meant to prevent. The fallback belongs to the refresh grant only.

Older installations may already have stored a session whose refresh or id token was removed this way. So the constructor reads all three stored values up front. If the access token is present but either of the others is empty, it clears the preferences and leaves the manager signed out, instead of asserting.
- I clear on a missing id token too, not only on a missing refresh token. The old code asserted both, and `authenticate` always writes them together, so a gap means the saved state is not one the manager wrote whole.
- The caller-visible difference is at start-up. In that case `isAuthenticated` is false and no `ACTION_AUTHENTICATED` is sent. `BaseApplication` and `UserPersonLoader` already gate on `isAuthenticated`, so they simply see a signed-out user.
- The restore branch still tests `accessToken != null` exactly as before, and a complete stored session is restored as it is today.

Edge cases I still need to cover:
- An empty-string token in the reply is treated like an absent one, because the check uses `TextUtils.isEmpty`. This matches how `handleAuthenticationError` already judges its own tokens.
- A reply that rotates every token is unaffected, because the helper returns the received value whenever it is non-empty.
- Ordering around the in-flight call stays the same: `authenticate` still runs before `mRefreshTokenCall` is cleared and the listeners are notified.
- The class comment and the comment on the unusable-body branch both need a sentence reflecting the new rules.

A test should pin down three things:
- A refresh answered with `{"access_token":"A2","id_token":"I2"}` after a session holding R1 leaves `getAccessToken` at A2. A second 401 must then post R1 in the `refresh_token` form field rather than failing with the no-tokens message.
- A reply of `{}` fails the queued listeners with "Token response is null" and leaves `isAuthenticated` false.
- A manager built over preferences that hold only an access token starts unauthenticated, with the file cleared.

@@ -5,7 +5,8 @@
  * returns null until then. After a request fails authentication, handleAuthenticationError trades
  * the refresh token for new tokens over OkHttp, runs at most one such call at a time and queues
  * callers' listeners until it ends. A failed refresh leads to logout, or to a sign-in prompt when
- * the server rejects it.
+ * the server rejects it. A refresh reply that leaves out the id or refresh token keeps the ones
+ * it replaces, and one without an access token counts as failed.
  */
 package com.velralin.modules.auth;
 
@@ -201,15 +202,23 @@
             mPreferences = plainPrefs;
         }
 
-        // Restores a stored session. The id and refresh tokens are asserted present whenever an
-        // access token is, since authenticate stores all three in one edit. Going through
-        // authenticate rewrites the same values and sends ACTION_AUTHENTICATED.
+        // Restores a stored session. Going through authenticate rewrites the same values and
+        // sends ACTION_AUTHENTICATED. authenticate stores all three tokens in one edit, so an
+        // access token stored without its id or refresh token is a partial session; it is
+        // cleared and the user starts signed out.
         String accessToken = mPreferences.getString(PREFERENCES_KEY_ACCESS_TOKEN, null);
+        String storedIdToken = mPreferences.getString(PREFERENCES_KEY_ID_TOKEN, null);
+        String storedRefreshToken = mPreferences.getString(PREFERENCES_KEY_REFRESH_TOKEN, null);
         if (accessToken != null) {
-            authenticate(accessToken,
-                         AssertionUtils.assertNonNull(mPreferences.getString(PREFERENCES_KEY_ID_TOKEN, null)),
-                         AssertionUtils.assertNonNull(mPreferences.getString(PREFERENCES_KEY_REFRESH_TOKEN, null)),
-                         new JwtHelper(accessToken));
+            if (TextUtils.isEmpty(storedIdToken) || TextUtils.isEmpty(storedRefreshToken)) {
+                Timber.d("Stored session is incomplete, clearing it");
+                mPreferences.edit().clear().apply();
+            } else {
+                authenticate(accessToken,
+                             storedIdToken,
+                             storedRefreshToken,
+                             new JwtHelper(accessToken));
+            }
         }
     }
 
@@ -412,19 +421,25 @@
                         } catch (JsonParseException | IOException e) {
                             Timber.e(e, "Failed to parse token refresh response");
                         }
+                        if (tokenInfo != null && TextUtils.isEmpty(tokenInfo.access_token)) {
+                            Timber.d("Token refresh response has no access token");
+                            tokenInfo = null;
+                        }
                         if (tokenInfo != null) {
                             // authenticate runs before the call is cleared and the listeners are
                             // told, so a 401 meanwhile waits for it and every retry uses the new
-                            // access token.
+                            // access token. The server may leave out a new id or refresh token
+                            // and keep the earlier ones valid, so those sent with this request
+                            // stay in that case.
                             authenticate(tokenInfo.access_token,
-                                    tokenInfo.id_token,
-                                    tokenInfo.refresh_token,
+                                    orPrevious(tokenInfo.id_token, idToken),
+                                    orPrevious(tokenInfo.refresh_token, refreshToken),
                                     new JwtHelper(tokenInfo.access_token));
                             mRefreshTokenCall.set(null);
                             notifyRefreshTokenListenersSuccess();
                         } else {
-                            // An unusable success body ends the session, just as a network failure
-                            // does.
+                            // An unusable success body, including one without an access token,
+                            // ends the session, just as a network failure does.
                             mRefreshTokenCall.set(null);
                             logout(idToken);
                             notifyRefreshTokenListenersFailure(new Throwable("Token response is null"));
@@ -451,6 +466,14 @@
     }
 
     /**
+     * Returns the token received in a refresh reply, or the one it replaces when the reply left
+     * it out or empty.
+     */
+    private static String orPrevious(String received, String previous) {
+        return TextUtils.isEmpty(received) ? previous : received;
+    }
+
+    /**
      * Each listener is removed and then called once. Listeners queued after the notification
      * began stay for the next refresh.
      */
